When a log upload fails today, the caller gets onFailure for that date and nothing else happens. The date is not kept anywhere, so unless the caller remembers it, that day's log never reaches the server.

Failed dates should survive an app restart, including when the caller passes no callback. The app should be able to call `retryFailedUploads` to send them again one at a time, and get a single report of which dates went through and which did not. Dates that keep failing must eventually be given up. Existing upload calls must report exactly as they do now.

The weak point is what uploadLog does with a failure. An upload ends in one of two ways: the core's lambda hands a status code to handleUploadResult, or an exception lands in the catch block, which calls onFailure for the date if there is a callback. In both cases the date goes to the callback and is then forgotten. If the callback is null, the catch block does nothing at all.

That matters because at least one caller does pass null: the netty Logger calls publishTodayLog with a null callback. The code there probably logs the failure, but nothing can act on it afterwards. The next day the same call asks for a different date, so a log that failed on a bad connection is simply left on the device. These are the logs someone most likely wants when diagnosing a connection problem.

Take a concrete case. uploadLog is called with "2024-05-06" and the server answers 503. Under the present lines the caller's onFailure receives "2024-05-06" and no trace of it remains in this class. Under the new lines onFailure still receives "2024-05-06", but the date is first stored with a count of 0, and getFailedUploadDates returns a list holding just that date, even after the process has been killed and restarted.

The natural place to hook in is uploadLog itself, since both endings pass through it. I wrap the caller's callback in a tracking one at the top of the method and use the wrapper in the lambda and in the catch block. The wrapper is never null, so the bookkeeping happens whether or not the caller supplied anything, and the null check moves inside it. Putting the tracking in handleUploadResult instead would miss the exception path, and that method is static, whereas the storage belongs to the instance.

For storage I use the SharedPreferences field the class already holds, rather than a new file or the separate utility store. Each failed date becomes one integer entry under its own prefix, and the integer is the number of failed retries. A string set would hold the dates but not the counts, and a set returned by SharedPreferences must not be modified in place, which is an easy mistake to make later. Separate keys avoid both problems, and the prefix keeps them apart from anything else in that preferences file.

A retry limit is necessary, not a nicety. Some failures are probably permanent, for example a date for which no log was ever written, and without a limit such a date would be sent again on every pass forever. I count only failures that happen during a retry. If ordinary uploads counted too, an app that asks for today's log several times while offline could use up the allowance before a single retry had been tried.

With the limit at 5, the arithmetic is simple. A date stored with 0 that fails a retry goes to 1 and stays. A date stored with 4 that fails again reaches 5 and is removed. Any success removes the entry at once, whether it comes from a retry or from an ordinary upload of the same date. If a date has been given up and someone uploads it again explicitly and fails, it starts over at 0, which seems right for a fresh request.

There is a trade-off in that limit: a retry made without a network counts as much as one the server refuses. UploadCallback passes only the date, so the retry code cannot tell them apart, and widening that interface would break everyone who implements it. I accept this and leave it to the app to start a pass at a sensible moment.

The store also needs an upper bound, because an app that never asks for a retry would otherwise gain an entry for every failing day. I keep the 14 newest dates. The dates are yyyy-MM-dd strings, so plain text sorting is chronological, and the oldest are at the front of the sorted list. When a fifteenth date is recorded, one entry, the oldest, goes.

Retries run one after another. Starting them all at once would be shorter, but a device that has just come back online could then push up to fourteen files together, and collecting the results would need a counter shared between callbacks. Chaining each upload from the previous result makes the end of the pass obvious: when the iterator is exhausted, the report is delivered once. If every attempt fails immediately with an exception, the calls nest, but never deeper than the capped number of dates, so the stack is not a concern.

The report needs its own small interface, since UploadCallback speaks about one date at a time and would leave the caller guessing when the pass is over. onFinished receives the uploaded dates and the failed dates, and a date given up in this pass still appears among the failed ones. With nothing to retry it is called straight away with two empty lists, so a caller waiting on it is never left hanging. A null callback is allowed, as it is for the existing upload.

Threading deserves some care. Results arrive asynchronously, and two uploads can finish close together, so the methods that check a stored value and then write it are synchronized on the instance. I do not block two passes from overlapping. A running flag would stay set for the life of the process if the core ever failed to answer, which is worse than the occasional duplicate upload and an extra count. The method comment says to start one pass at a time.

For existing callers nothing they receive changes. The same date reaches the same callback method for the same outcome, just after the bookkeeping is done. handleUploadResult keeps its signature and now simply always gets a non-null callback from uploadLog. The only thing visible from outside is the extra preference entries. The app still has to decide where to call retryFailedUploads; the startup code that initialises the core looks like a reasonable spot, but that is a separate decision.

Tests should pin down the bookkeeping through the public methods. An upload that fails with a null callback must show up in getFailedUploadDates, and a later success for the same date must clear it. Five failed retries must drop a date, while four must not. Fifteen distinct failures must leave the 14 newest. A retry pass with one success and one failure must report once, with each date in the right list, and an empty store must report two empty lists.

@@ -5,7 +5,8 @@
  * is first called, because the singleton's constructor reads config's context. initLoganCore then
  * sets up the core's file path, key and file header. The build methods share fillBaseEntity for
  * common fields, and upload results reach callers through UploadCallback, where HTTP 200 means
- * success.
+ * success. Dates whose upload failed are kept in prefs until they succeed, are given up after
+ * repeated retries or are pushed out by newer ones; retryFailedUploads sends them again.
  */
 package unnamed;
 
@@ -27,14 +28,25 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public class LoganLogger {
     // 当前SDK全局配置
     public static LoganConfig config;
+
+    // 上传失败日期在prefs中的key前缀，值为该日期已失败的重试次数
+    private static final String FAILED_UPLOAD_PREFIX = "failed_upload_";
+
+    // 重试失败达到该次数后放弃该日期
+    private static final int MAX_FAILED_RETRIES = 5;
+
+    // 最多保留的失败日期数量，超出时丢弃最早的日期
+    private static final int MAX_FAILED_DATES = 14;
 
     public final SharedPreferences prefs;
 
@@ -402,6 +414,8 @@
      * 上传日志
      */
     public void uploadLog(String date, UploadCallback callback) {
+        // Never null, so a failed date is remembered even when the caller passes no callback.
+        UploadCallback tracked = trackFailures(callback);
         try {
             // Everything the upload needs is gathered up front; any exception here or while
             // starting the upload is turned into onFailure for this date.
@@ -415,12 +429,106 @@
             // The result arrives asynchronously through this lambda and is routed to
             // handleUploadResult with the same date string.
             LoganCore.upload(config.getAppId(), date, deviceId, userId, appKey, os, appVersion, (statusCode, errorEntity) -> {
-                handleUploadResult(callback, date, statusCode, errorEntity);
+                handleUploadResult(tracked, date, statusCode, errorEntity);
             });
         } catch (Exception e) {
+            tracked.onFailure(date);
+        }
+    }
+
+    /**
+     * 重新上传之前失败的日志，按日期从早到晚逐个进行，全部结束后回调一次
+     */
+    public void retryFailedUploads(RetryCallback callback) {
+        // Overlapping passes are not blocked: they would upload the same dates twice and count
+        // their failures twice, so callers should start one pass at a time.
+        List<String> dates = getFailedUploadDates();
+        LoganLogcat.info("重试上传失败的日志，日期= " + dates);
+        retryNext(dates.iterator(), new ArrayList<>(), new ArrayList<>(), callback);
+    }
+
+    /**
+     * 获取上传失败、等待重试的日期，从早到晚排序
+     */
+    public synchronized List<String> getFailedUploadDates() {
+        List<String> dates = new ArrayList<>();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(FAILED_UPLOAD_PREFIX)) {
+                dates.add(key.substring(FAILED_UPLOAD_PREFIX.length()));
+            }
+        }
+        // yyyy-MM-dd strings sort chronologically as plain text.
+        Collections.sort(dates);
+        return dates;
+    }
+
+    private void retryNext(Iterator<String> dates, List<String> uploaded, List<String> failed, RetryCallback callback) {
+        if (!dates.hasNext()) {
             if (callback != null) {
-                callback.onFailure(date);
-            }
+                callback.onFinished(uploaded, failed);
+            }
+            return;
+        }
+        // The next date starts only after this one has reported its result.
+        uploadLog(dates.next(), new UploadCallback() {
+            @Override
+            public void onSuccess(String date) {
+                uploaded.add(date);
+                retryNext(dates, uploaded, failed, callback);
+            }
+
+            @Override
+            public void onFailure(String date) {
+                countFailedRetry(date);
+                failed.add(date);
+                retryNext(dates, uploaded, failed, callback);
+            }
+        });
+    }
+
+    private UploadCallback trackFailures(UploadCallback callback) {
+        return new UploadCallback() {
+            @Override
+            public void onSuccess(String date) {
+                forgetFailedUpload(date);
+                if (callback != null) {
+                    callback.onSuccess(date);
+                }
+            }
+
+            @Override
+            public void onFailure(String date) {
+                rememberFailedUpload(date);
+                if (callback != null) {
+                    callback.onFailure(date);
+                }
+            }
+        };
+    }
+
+    private synchronized void rememberFailedUpload(String date) {
+        // A date that is already remembered keeps its retry count.
+        if (TextUtils.isEmpty(date) || prefs.contains(FAILED_UPLOAD_PREFIX + date)) {
+            return;
+        }
+        prefs.edit().putInt(FAILED_UPLOAD_PREFIX + date, 0).apply();
+        List<String> dates = getFailedUploadDates();
+        for (int i = 0; i < dates.size() - MAX_FAILED_DATES; i++) {
+            forgetFailedUpload(dates.get(i));
+        }
+    }
+
+    private synchronized void forgetFailedUpload(String date) {
+        prefs.edit().remove(FAILED_UPLOAD_PREFIX + date).apply();
+    }
+
+    private synchronized void countFailedRetry(String date) {
+        int retries = prefs.getInt(FAILED_UPLOAD_PREFIX + date, 0) + 1;
+        if (retries >= MAX_FAILED_RETRIES) {
+            LoganLogcat.error("日志多次重试上传失败，不再重试，日志名称= " + date);
+            forgetFailedUpload(date);
+        } else {
+            prefs.edit().putInt(FAILED_UPLOAD_PREFIX + date, retries).apply();
         }
     }
 
@@ -489,4 +597,15 @@
 
         void onSuccess(String date);
     }
+
+    /**
+     * 失败日志重试结果反馈
+     */
+    public interface RetryCallback {
+        /**
+         * Called once when every remembered date has been tried; failed also holds the dates that
+         * were given up in this pass. Both lists are empty when there was nothing to retry.
+         */
+        void onFinished(List<String> uploaded, List<String> failed);
+    }
 }
